AIRecommendTagView hides mistakes made by the code that uses it. An unknown type passed to setType is silently ignored, an image resource id that doesn't exist leaves an empty space where the icon belongs, and a max-ems value below 1 leaves the text no room. A bad id given to setText(int) does fail, but the message says nothing about the likely mix-up with a plain number. Each of these should fail at the call, with a message stating the value received and what is expected. Valid arguments, and 0 for no image, must behave as they do now.

AIRecommendTagView is a thin front for two children, and most of its setters hand their argument straight to a child. That is fine for good arguments. For bad ones, the outcome depends on whatever the child does, and three of the four setters that take an int end up with a tag that looks wrong and no sign of who made it so. The fourth does throw, but with a message that knows nothing about this view.

The clearest case is setType. Its own comment says that any other value changes nothing, and that is accurate: the method handles 2 and 1 and then simply ends. A call such as setType(3) returns normally, and the tag keeps whatever icon size and text padding it had before. On a fresh tag that means neither of the two layouts is applied, so the icon and the text can overlap, and the person looking at the screen has to work backwards to a wrong integer.

I want a final branch that throws IllegalArgumentException. With setType(3) the message becomes "setType(int) got unknown type 3, expected TYPE_START (1) or TYPE_TOP (2)". I build the numbers from the constants, so the message can't drift from them. Because the throw sits in the last branch, neither child has been touched by then, and a caller that catches the exception still holds a tag in its earlier state. The comment on the method and the one on the constants both have to say this, since the old sentence becomes false.

Falling back to one of the two types for unknown values is the alternative that would never crash. I reject it because it swaps one silent result for another: the tag would look plausible but be laid out for the wrong purpose. The set of types is closed and small, and the callers I know of pass only 1 and 2, so a strict answer costs them nothing.

setImageResource is subtler. The method forwards the id, and a platform ImageView given an id it can't resolve writes a warning to the log and shows no drawable. AIRecognizeStrokeImageView probably inherits that, though any override it has is worth a look. In a tag, the effect is a gap where the icon should be, because the text's left padding is reserved for the icon regardless. I check the id before forwarding it, so setImageResource(7) stops with "setImageResource(int) found no resource for id 0x7 (7); pass 0 to show no image" instead of producing a blank icon.

Zero needs its own treatment there. For an ImageView it is the ordinary way to say there is no image, so rejecting it would break a legitimate use. The check therefore runs only when the id isn't 0, and setImageResource(0) goes straight to the child as it does today.

For the check itself I ask Resources for the resource's name. That only consults the resource table and throws NotFoundException for an unknown id, without decoding an image. Loading the drawable here and passing it to setImageDrawable would catch more, but it would bypass the child's own setImageResource and change which path the icon takes. The price is that an id which exists but names, say, a string still gets past the check. I accept that: a list of permitted resource kinds could easily refuse something the platform is able to draw.

setText(int) already fails on an unknown id, since TextView resolves the text before setting it, but the platform's message carries only the id in hex. The usual way to get there is to pass a count or an index to the int overload when the String one was meant. For setText(12) I want "setText(int) found no text for resource id 0xc (12); to show a number, pass it as a String". Hex is how resource ids are normally written, and decimal is how the stray number was written, so I give both. Here I catch around the real call rather than check in advance, because that also covers an id that exists but has no text behind it.

The exception should stay a Resources.NotFoundException, so that any code already catching that type keeps working. I also want the platform's exception attached as the cause, since its stack trace and message are still useful. NotFoundException has a constructor that takes a cause, but only from API 24, and this code uses the old support library, so older devices are probably in play. Setting the cause through initCause works on every level. Both resource setters need the same wrapping and the same rendering of the id, so those live in small private methods at the end of the class.

setMaxEms is the last of the four. TextView accepts 0 or a negative number without complaint and then caps the width at nothing, so the text has no room and the tag seems to have lost its label. A limit below 1 has no sensible meaning for a chip whose purpose is to show text. With setMaxEms(0) the new behaviour is an IllegalArgumentException reading "setMaxEms(int) needs at least 1 em, but got 0", raised before the TextView sees the value; setMaxEms(1) and everything above pass through unchanged.

I deliberately leave setImageBitmap and setImageDrawable alone. Null is a legal argument for both on an ImageView, where it clears the picture, and the tag has no grounds to call it an error. The callers I know of use these setters with images and fall back to a default resource when they need to, so a stricter rule there could turn a failed download into a crash.

Tests should pin both sides of each boundary. Types 1 and 2 still apply their layouts, while 0 and 3 throw and leave the icon's layout params and the text padding as they were. Image id 0 is accepted and an unknown nonzero id throws. A max-ems of 1 passes and 0 doesn't. For setText(int), the test should check that the exception type is still NotFoundException, that its cause is set, that the message contains the decimal number, and that the earlier text is still in place.

@@ -9,6 +9,7 @@
 package com.norlelor.video.app.player.recommend.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -25,7 +26,8 @@
 public class AIRecommendTagView extends FrameLayout {
     /**
      * Values for setType: 1 gives a 36dp icon with a stroke width set, and 2 gives a 22dp icon
-     * with a left margin.
+     * with a left margin. These are the only values it accepts; anything else is refused with an
+     * IllegalArgumentException.
      */
     public static final int TYPE_START = 1;
     public static final int TYPE_TOP = 2;
@@ -109,11 +111,26 @@
         this.imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * An ImageView given an id it can't find only logs a warning and shows nothing, which here
+     * leaves an empty gap before the text. The id is checked first, so that the mistake surfaces
+     * at the call. 0 still means no image, as it does for any ImageView.
+     */
     public void setImageResource(int i) {
+        if (i != 0) {
+            requireImageResource(i);
+        }
         this.imageView.setImageResource(i);
     }
 
+    /**
+     * The limit must be at least 1. TextView takes 0 or a negative number without complaint and
+     * then caps the width at nothing, so the text has no room.
+     */
     public void setMaxEms(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("setMaxEms(int) needs at least 1 em, but got " + i);
+        }
         this.textView.setMaxEms(i);
     }
 
@@ -122,12 +139,24 @@
         this.mFocusListener = onFocusChangeListener;
     }
 
+    /**
+     * Takes a string resource id, not a number to display. An id with no text behind it fails
+     * with a NotFoundException that points out this mix-up, and the text shown before stays.
+     */
     public void setText(int i) {
-        this.textView.setText(i);
-    }
-
-    /**
-     * Any other value changes nothing. In both layouts the text's left padding starts past the
+        try {
+            this.textView.setText(i);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("setText(int) found no text for resource id " + describeId(i)
+                    + "; to show a number, pass it as a String", e);
+        }
+    }
+
+    /**
+     * Takes TYPE_START or TYPE_TOP. Any other value is refused with an IllegalArgumentException
+     * before the icon or the text is touched, so the tag keeps the layout it had.
+     *
+     * <p>In both layouts the text's left padding starts past the
      * icon's right edge: type 2 puts a 22dp icon at a 9dp margin, ending at 31dp, with text
      * starting at 33dp; type 1 puts a 36dp icon at 0, with text starting at 42dp.
      */
@@ -155,6 +184,9 @@
             this.imageView.setStrokeWidth(1.0f);
             this.textView.setMaxWidth((int) getContext().getResources().getDimension(R.dimen.dimen_182dp));
             this.textView.setPadding((int) getContext().getResources().getDimension(R.dimen.dimen_42dp), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_17dp), 0);
+        } else {
+            throw new IllegalArgumentException("setType(int) got unknown type " + i
+                    + ", expected TYPE_START (" + TYPE_START + ") or TYPE_TOP (" + TYPE_TOP + ")");
         }
     }
 
@@ -175,4 +207,35 @@
         super(context, attributeSet, i);
         initViews();
     }
+
+    /**
+     * Fails when the id names no resource at all. Looking up the name only consults the resource
+     * table and loads no image. Whether the resource can be drawn is not checked.
+     */
+    private void requireImageResource(int i) {
+        try {
+            getContext().getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("setImageResource(int) found no resource for id " + describeId(i)
+                    + "; pass 0 to show no image", e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, so code that already catches it still does. The cause
+     * is attached with initCause, because the constructor that takes one needs API 24.
+     */
+    private static Resources.NotFoundException resourceNotFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Hex is how resource ids are usually written; decimal makes a count or an index passed by
+     * mistake easy to recognise.
+     */
+    private static String describeId(int i) {
+        return "0x" + Integer.toHexString(i) + " (" + i + ")";
+    }
 }
